The languages screen test only ever checks a box and submits. Nothing covers a user who changes their mind and unchecks a language. A screen that kept posting the dropped code, or left the submit button showing with nothing selected, would pass. We want coverage that unchecking the last language hides the button, and that only the languages still checked are posted when several are selected.

The present two-language test clicks `boxes[1]` once, expects the submit button to be `VISIBLE`, clicks it and looks for `"languages":["ta"]` in the posted request. Each of those steps goes in one direction: a language gets selected and then sent. The selection never shrinks and never holds more than one code. A screen that appends a code on every click, or that shows the button at the first click and never reconsiders, satisfies every assertion there.

I want one scenario that covers both gaps, with three languages: Hindi, Tamil and Bengali. Clicking the Tamil box twice should leave nothing selected, so the submit button has to be `INVISIBLE` again. Then I click all three boxes and click Tamil once more. Two languages remain, so the button must stay `VISIBLE`, and the post must carry `hi` and `bn` but not `ta`. Using three languages matters because removing the middle one leaves a real multiple selection, which also shows that several codes travel in one array.

The present lines accept a screen that never forgets a code, because a single click on Tamil gives `["ta"]` either way. In the new scenario such a screen would post at least `ta` alongside the other two, and the comparison with `bn` and `hi` would fail. A correct screen posts `["hi","bn"]` or `["bn","hi"]`. I cut the text between the brackets, split it on the comma and sort the pieces, so both orders give the same two quoted codes. I don't pin the order, because nothing here says whether the codes should follow the click order or the served order. A repeated code would still fail, since I compare lists and not sets. If the array is missing altogether, `substringAfter` returns the whole request, which cannot match either, and the assertion message prints the request.

The new scenario needs the same submit sequence as the existing one: click, idle for a second, poll until a request mentions `languages`, then take the single such request. Copying that would leave two versions of the same waiting logic, so I move it into a helper next to `checkBoxes`, which takes the button and returns the request. The existing test calls it and keeps its exact check for `"languages":["ta"]`, so it loses no strictness. The helper keeps `single`, so a second matching request would still be an error in both tests.

Two things about the screen still have to be checked when this runs. I reuse the box references across several clicks, which assumes the screen keeps those views when the selection changes; if it rebuilds the list, the boxes need to be looked up again. I also assume that a second click on a box toggles it off and is not swallowed by some click throttling. Both are probably true, as the existing test already reads the button's visibility directly after a click, without idling the looper in between.

@@ -117,6 +117,16 @@
             .flatten().filterIsInstance<HSCheckBoxButton>().toList()
     }
 
+    /** Clicks the submit button, waits for the languages to be posted and returns that one request. */
+    private fun submitAndAwaitPost(submit: HSButton): String {
+        submit.performClick()
+        // Gives the click's work a full second before polling for the post.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Filters on the word languages, which the posted JSON carries as a key.
+        idleUntil { server.requests().any { it.contains("languages") } }
+        return server.requests().single { it.contains("languages") }
+    }
+
     @Test
     fun theLanguagesPageShowsItsLanguagesAndSubmittingPostsTheCheckedCodes() {
         // With two languages the list is shown, and nothing is posted until the user checks a box.
@@ -136,14 +146,33 @@
         // Only the second language is checked, so the posted array should hold only its code.
         boxes[1].performClick()
         assertEquals(View.VISIBLE, submit.visibility)
-        submit.performClick()
-        // Gives the click's work a full second before polling for the post.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // Filters on the word languages, which the posted JSON carries as a key.
-        idleUntil { server.requests().any { it.contains("languages") } }
-        val body = server.requests().single { it.contains("languages") }
+        val body = submitAndAwaitPost(submit)
         // The exact JSON text makes sure no other code is in the array.
         assertTrue(body, body.contains("\"languages\":[\"ta\"]"))
+    }
+
+    @Test
+    fun uncheckedLanguagesAreNotPostedAndUncheckingTheLastOneHidesSubmit() {
+        servePage("hi" to "Hindi", "ta" to "Tamil", "bn" to "Bengali")
+        val screen = openTheScreen()
+        idleUntil { screen.viewModel.uiState.value is LanguageSelectorViewState.Loaded }
+
+        val view = screen.requireView()
+        val boxes = checkBoxes(view)
+        val submit = view.findViewById<HSButton>(R.id.submit_button)
+        // The second click unchecks the only checked language.
+        boxes[1].performClick()
+        boxes[1].performClick()
+        assertEquals(View.INVISIBLE, submit.visibility)
+
+        // All three are checked, then the middle one is dropped. Two remain, so submit stays.
+        boxes.forEach { it.performClick() }
+        boxes[1].performClick()
+        assertEquals(View.VISIBLE, submit.visibility)
+        val body = submitAndAwaitPost(submit)
+        // Sorted, because the order of the posted codes is not what this test is about.
+        val codes = body.substringAfter("\"languages\":[").substringBefore("]").split(",").sorted()
+        assertEquals(body, listOf("\"bn\"", "\"hi\""), codes)
     }
 
     @Test
